The splash screen builds "start MainActivity and finish" in two places: in onClick for the guide path and in the anonymous Handler for the timed path. The two copies are already written differently, which invites drift. initListener also mixes guide-pager setup and the timed hand-off in one long if/else. The guide hard-codes index 2 as the tappable last page, so adding or removing a guide image would silently break it.

The wanted outcome is one exit path to MainActivity and a readable initListener. The last guide page should be whichever image comes last. Nothing visible to users should change.

Today initListener does two unrelated jobs inside one if/else. When isFirstTime is true, it hides splash_img and inflates one ac_picitem view per entry in guideImages. It loads each image with Glide, attaches the activity as click listener when the loop index equals 2, and hands the views to a ViewPagerAdapter on id_viewpager. When isFirstTime is false, it creates an anonymous Handler subclass. That subclass overrides dispatchMessage, calls super, and then builds an Intent for MainActivity, starts it through SplashActivity.this.activity, and calls finish(). Finally it sends an empty message 0 with a 2500 ms delay.

The hand-off to MainActivity is written a second time in onClick. onClick calls super.onClick(v), builds the same Intent, starts it through activity, and calls finish(). The two copies do the same thing but are spelled differently. One goes through SplashActivity.this.activity and the other through plain activity. If one is ever changed, for example to add a flag or an extra to the Intent, the other could easily be missed. The splash would then reach MainActivity in two different states depending on whether it was the first launch.

The second weakness is the guard i == 2. The comment above it explains that index 2 is the last of the three guide images, so the code only works because guideImages happens to have exactly three entries. The array is the only place that should decide how many guide pages there are. Today the tap target is decided by a literal that does not follow the array.

The third is the Handler itself. It subclasses Handler and overrides dispatchMessage, which means every message that reaches the handler opens MainActivity. Only one message is ever sent and nothing distinguishes its what value. A message is being used as a roundabout way to run a piece of code later. Handler.postDelayed with a Runnable says that directly. The onDestroy cleanup already calls removeCallbacksAndMessages(null), and that drops pending Runnables just as it drops messages. The cancellation behaviour therefore carries over unchanged.

My plan is to pull the shared exit into a single private method, openMain. It builds the Intent from activity, starts it, and calls finish(). onClick keeps its super.onClick(v) call and then delegates to openMain. The timed path posts a Runnable whose run simply calls openMain. That leaves exactly one place that knows how the splash leaves.

For initListener I keep the if/else on isFirstTime, since that check is the method's real job. Each branch now calls a private helper: showGuide for the pager setup and scheduleOpenMain for the timed hand-off. The guide code moves into showGuide essentially as it is, one indentation level shallower. It still hides splash_img first, still uses the same inflate and Glide call, and still calls setAdapter, notifyDataSetChanged and setCurrentItem(0) in the same order. I leave those last two calls alone, because this is a restructuring and not a place to second-guess the pager.

Inside showGuide the tap guard becomes a comparison against guideImages.length - 1, held in a local lastPage. I rewrite the comment so it no longer claims that index 2 is the last page. I considered attaching the listener after the loop to list.get(list.size() - 1). That reads less clearly than computing the last index once next to the loop that uses it, so I keep the check inside the loop.

The delay literal 2500 moves into a named constant, SPLASH_DELAY_MS, declared as a long because postDelayed takes a long. The header comment mentions "2.5 seconds" and should stay true, so the constant's value stays exactly 2500. The header also says that a Handler message opens MainActivity and that onDestroy drops that message. After the change both statements are false. I reword that sentence to say a delayed Runnable does it, and I note that both paths end in openMain. I extend the short comment in onDestroy in the same way so it names what is being dropped.

android.os.Message is only referenced in the dispatchMessage signature. Once the subclass is gone the import is unused, so I take it out. Handler is still used, so its import stays.

Here are two concrete cases. On a first launch with the current three images, the old loop attaches the listener at i == 2. The new loop computes lastPage as 3 - 1 = 2 and attaches it at the same index, so the third page is the tappable one in both versions. If a maintainer later adds a fourth guide image, the old code would still make index 2 tappable, which is now the third of four pages. The real last page at index 3 would then do nothing, and the user would be stuck unless they swiped back. The new code gives lastPage = 3 and makes the fourth page the exit, which is what the class comment promises.

On a later launch, with isFirstTime false, the old code sends message 0 with a delay of 2500 ms. dispatchMessage runs on the main looper, calls super (a no-op handleMessage), starts MainActivity and finishes. The new code posts a Runnable with SPLASH_DELAY_MS, which is 2500 ms, on a Handler created the same way with no arguments, so it uses the same looper. When it fires it calls openMain, which starts MainActivity and finishes. The timing, thread and result are the same.

There are some edge cases. If the user leaves the splash before the 2500 ms pass, onDestroy sees a non-null openMainHandler and calls removeCallbacksAndMessages(null), which removes the pending Runnable. Nothing opens, exactly as before. On the guide path openMainHandler is never assigned, so onDestroy's null check still skips the cleanup. onClick stays public with the same signature and still calls super.onClick(v) first. Whatever BaseActivity does in its onClick still happens before the hand-off. If BaseActivity routes other clicks through onClick, they would open MainActivity just as they do today, because I do not narrow the condition there. I have not checked BaseActivity, so this is worth confirming rather than assuming. The startup test opens the activity through open, and the example launcher builds it through Robolectric, the same way as before. Nothing they call changes name or shape.

A test should pin down three things. On a first launch, only the page at the last index of guideImages has a click listener, and clicking it starts MainActivity and finishes the splash. On a non-first launch, advancing the main looper by 2500 ms starts MainActivity, and advancing by less does not. Destroying the activity before the delay elapses means no MainActivity intent is ever started. The same assertions should pass against the current code. That is the point of a restructuring like this, and it shows that the merged exit path behaves identically on both branches.

@@ -2,7 +2,8 @@
  * Launch screen that either shows a three-page image guide or waits 2.5 seconds before opening
  * MainActivity. Which path runs depends on the stored isFirstTime flag read in initParams, which
  * initListener then checks. On the guide path, tapping the last page opens MainActivity through
- * onClick. On the other path a Handler message does it, and onDestroy drops that message.
+ * onClick. On the other path a delayed Runnable does it, and onDestroy drops that Runnable. Both
+ * paths end in openMain.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private boolean isFirstTime;
     private int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     private Handler openMainHandler;
@@ -65,48 +67,55 @@
     @Override
     protected void initListener() {
         if (isFirstTime) {
-            // The static splash image is removed so the guide pager is what shows.
-            findViewById(R.id.splash_img).setVisibility(View.GONE);
+            showGuide();
+        } else {
+            scheduleOpenMain();
+        }
+    }
 
-            ArrayList<View> list = new ArrayList<>();
-            for (int i = 0; i < guideImages.length; i++) {
-                View view = View.inflate(context, R.layout.ac_picitem, null);
-                Glide.with(context).load(guideImages[i]).into((ImageView) view.findViewById(R.id.img));
-                // Index 2 is the last of the three guide images, so only the final page is
-                // tappable; its tap goes to onClick.
-                if (i == 2) {
-                    view.setOnClickListener(this);
-                }
-                list.add(view);
+    /**
+     * Hides the static splash image and fills the pager with the guide pages; only the last page
+     * listens for taps, which lead to onClick.
+     */
+    private void showGuide() {
+        // The static splash image is removed so the guide pager is what shows.
+        findViewById(R.id.splash_img).setVisibility(View.GONE);
+
+        int lastPage = guideImages.length - 1;
+        ArrayList<View> list = new ArrayList<>();
+        for (int i = 0; i < guideImages.length; i++) {
+            View view = View.inflate(context, R.layout.ac_picitem, null);
+            Glide.with(context).load(guideImages[i]).into((ImageView) view.findViewById(R.id.img));
+            // Only the final guide page is tappable; its tap goes to onClick.
+            if (i == lastPage) {
+                view.setOnClickListener(this);
             }
+            list.add(view);
+        }
 
-            ViewPager idViewpager = (ViewPager) findViewById(R.id.id_viewpager);
-            ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(list);
-            idViewpager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            idViewpager.setCurrentItem(0);
+        ViewPager idViewpager = (ViewPager) findViewById(R.id.id_viewpager);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(list);
+        idViewpager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        idViewpager.setCurrentItem(0);
+    }
 
-        } else {
-            // Any message reaching this handler opens MainActivity and finishes the splash; the
-            // one sent below is delayed by 2500 ms.
-            openMainHandler = new Handler() {
-                @Override
-                public void dispatchMessage(Message msg) {
-                    super.dispatchMessage(msg);
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    SplashActivity.this.activity.startActivity(intent);
-                    finish();
-                }
-
-            };
-            openMainHandler.sendEmptyMessageDelayed(0, 2500);
-        }
+    /**
+     * Opens MainActivity after SPLASH_DELAY_MS unless onDestroy cancels it first.
+     */
+    private void scheduleOpenMain() {
+        openMainHandler = new Handler();
+        openMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // a splash left before its time opens nothing
+        // drop the pending openMain: a splash left before its time opens nothing
         if (openMainHandler != null) {
             openMainHandler.removeCallbacksAndMessages(null);
         }
@@ -131,7 +140,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Reached from the last guide page; opens MainActivity and closes the splash.
+        // Reached from the last guide page.
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash; the single exit for both the guide and the timed
+     * path.
+     */
+    private void openMain() {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         finish();
